The retry bookkeeping for stored events trusts its input too much. It puts every id into a single UPDATE, so a large backlog of events produces one very long statement. It walks the id iterable twice, which silently does nothing if that iterable can only be walked once. It passes null ids straight into the SQL. It also adds the backoff to the current time without checking for overflow, so a very large backoff wraps around into the past. The bookkeeping should stay correct for any number of ids, for single-pass or messy id collections, and for extreme backoff values.

`runTransaction` does three things for a host. If the id iterable is non-empty, it builds an UPDATE that bumps `num_attempts` for the ids, then reports and deletes every event at or above 16 attempts, all in one transaction. After that it stores the next call time, `host.clock.getTime() + delay`, through a `NextCallUpdate`. Nearly all of the risk sits in how it treats the ids and the delay.

The ids are used twice. The guard calls `ids.iterator().hasNext()`, and then `DatabaseHelper.toInClause(ids)` walks the iterable again to build the IN list. For a collection that is harmless. The parameter is typed as a plain `Iterable`, though, and anything lazy or single-pass would pass the guard and then give `toInClause` nothing. The result would probably be an empty `in ()` clause or a statement that matches nothing, and the attempts would silently never be counted. I want to read the ids exactly once, into a list I own, and work from that copy from then on.

The second issue is size. The whole id set goes into one string. For a handful of events that is fine. After a long offline period, a backlog can hold thousands of events, and the statement grows with it. SQLite limits statement length, and a compiled statement that large is wasteful anyway. I plan to split the copied list into batches of a fixed size and run one UPDATE per batch. All batches run inside the transaction that already wraps the work, so either every batch applies or none does, just as with the single statement today.

Batching brings a subtle problem that the single statement never had: duplicates. Today, if the same id appears twice, `_id in (7, 7, 9)` still bumps row 7 only once, because IN is set membership. If I split naively and the two copies of 7 land in different batches, row 7 would be bumped twice. That changes retry accounting and could push an event to the drop limit early. So the copy removes duplicates while keeping the first-seen order, using a `LinkedHashSet` that is then turned into an `ArrayList` so I can take `subList` ranges. Null elements are skipped during the same pass. A null id cannot match a stored row, and handing it to `toInClause` would at best produce a meaningless literal in the SQL.

I considered chunking inside `toInClause` or changing its signature. It belongs to the event store and is probably used elsewhere, so I leave it alone. `List.subList` gives a view that is itself an `Iterable`, which fits the existing call without any change on that side. The file already uses raw `Iterable`, so the helper and the batches use raw `List` and `Set` too, and the call to `toInClause` compiles the same way the current one does.

I put the batch size in a private constant next to the fields. Five hundred ids per statement keeps each statement small but still means only a few round trips for realistic backlogs. It is internal only and is not part of any stored format. The table, the column names and the 16-attempt threshold do not change, so data already on disk is read and written exactly as before.

The next call time is the other weak point. `host.clock.getTime() + delay` is plain long arithmetic. If the backoff passed in is huge, for example `Long.MAX_VALUE` used as "effectively never", the sum wraps to a large negative number. The stored next call time then lies far in the past and the job looks overdue immediately, which is the opposite of the intent. A negative backoff has a milder version of the same flaw: it stores a time before now. I plan a small helper that returns `now` when the backoff is zero or negative, returns `Long.MAX_VALUE` when `now + backoff` would overflow (checked as `now > Long.MAX_VALUE - backoff`), and otherwise returns the plain sum. For every ordinary positive backoff the stored value is the same as today.

Some worked examples. Suppose the id list holds 1200 distinct ids. Today that becomes one UPDATE with 1200 entries in its IN list. Under the new code it becomes three UPDATEs with 500, 500 and 200 entries, one after another in the same transaction, and each row is still bumped exactly once. Suppose instead the ids are 7, 7, null, 9. Today the clause is built from all four elements, including the null. Under the new code the copy is 7, 9, giving one statement, and rows 7 and 9 each go up by one, which is the same effect the current clause has on those rows. For the time, take `now` as 1,700,000,000,000 and `delay` as `Long.MAX_VALUE`. Today the sum overflows to a negative value. Afterwards it is stored as `Long.MAX_VALUE`. With `delay` of -5000, today stores `now - 5000`, and afterwards it stores `now`.

One behaviour changes when the id iterable yields only nulls. Today the guard sees an element and runs the UPDATE with a clause built from nulls, plus the cleanup queries. Now the deduplicated list is empty, so the whole transaction is skipped, exactly as for an empty iterable. That is fine: the cleanup already ran the last time ids were bumped, and nothing new could have reached the limit. The next call time is still written in every case, since that line stays outside the `if`.

The report-and-delete step for events at the retry limit stays after the batches and runs once per transaction. It still sees every bump from every batch because they all share the transaction. The comment above it stays accurate, and I add one short comment explaining why the UPDATE is batched, so nobody collapses it back into a single statement.

Tests should pin down several things. A list above the batch size has every row bumped exactly once. Duplicates that straddle a batch boundary, for example id 7 at index 0 and again at index 600, produce a single bump. A single-pass iterable still has its ids counted. A list of only nulls writes no UPDATE but still records the next call time. For `nextCallTime`, tests should cover overflow pinned at `Long.MAX_VALUE`, negative and zero backoff returning `now`, and an ordinary positive backoff giving the plain sum.

@@ -14,6 +14,10 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.integrity.StandardIntegrityManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,9 @@
     public final int kind;
     public final Object work;
 
+    /** Upper bound on ids placed into a single attempts UPDATE */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public DeferredTask(ExecutorPool executorPool, Object work, long delay, TimeUnit future, int kind) {
         this.kind = kind;
         owner = executorPool;
@@ -104,15 +111,19 @@
 
         TaskHost host = (TaskHost) owner;
         DatabaseHelper dbHelper = (DatabaseHelper) host.eventStore;
-        Iterable ids = (Iterable) work;
-
-        if (ids.iterator().hasNext()) {
-            String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + DatabaseHelper.toInClause(ids);
+        List ids = collectIds((Iterable) work);
+
+        if (!ids.isEmpty()) {
             SQLiteDatabase sQLiteDatabase = dbHelper.getDatabase();
             sQLiteDatabase.beginTransaction();
 
             try {
-                sQLiteDatabase.compileStatement(update).execute();
+                // Bump attempts in bounded batches so a long backlog never yields an oversized statement
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                    String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + DatabaseHelper.toInClause(ids.subList(start, end));
+                    sQLiteDatabase.compileStatement(update).execute();
+                }
 
                 // Report and drop events that reached the retry limit
                 Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
@@ -131,10 +142,39 @@
                 sQLiteDatabase.endTransaction();
             }
         }
-        long j = host.clock.getTime() + delay;
+        long j = nextCallTime(host.clock.getTime(), delay);
         Job job = (Job) extra;
         dbHelper.execute(new NextCallUpdate(j, job));
         return null;
+    }
+
+    /**
+     * Reads the event ids exactly once, dropping null entries and duplicates
+     * so that splitting them into batches never bumps a row twice.
+     */
+    private static List collectIds(Iterable source) {
+        Set unique = new LinkedHashSet();
+        for (Object id : source) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList(unique);
+    }
+
+    /**
+     * Adds the backoff to the current time without wrapping around: an
+     * overflowing sum is pinned to Long.MAX_VALUE and a negative backoff is
+     * treated as "now", so the next call is never placed in the past.
+     */
+    private static long nextCallTime(long now, long backoff) {
+        if (backoff <= 0) {
+            return now;
+        }
+        if (now > Long.MAX_VALUE - backoff) {
+            return Long.MAX_VALUE;
+        }
+        return now + backoff;
     }
 
     @Override
